The place details dialog only offers dialing and viewing the map, so there is no way to pass a ticket office's name, address and phone number on to someone else. Users should be able to share these details from the dialog to any app that accepts text.

showItemDialog builds one message string, content. It starts as the name and address joined by a comma, and it gets a "联系电话" line when the telephone is not empty. That string is only shown as the dialog message. The positive button is used for dialing and the neutral button for the map, and both are conditional. The negative slot is free. Today the only way to hand the details to someone else is to retype them.

The dialog already has exactly the text a user would want to send, so the simplest share is to reuse content. Building a separate share string from item fields would risk drifting from what the dialog shows. content is reassigned, so an anonymous listener cannot capture it. I take a final copy once content is complete, right after the telephone line. I fire an ACTION_SEND intent of type text/plain with that copy as EXTRA_TEXT, wrapped in Intent.createChooser. Without a chooser, a device with no share target could throw when the intent is started. With the chooser, the system shows a list, or an empty notice, instead. I could copy to the clipboard instead, but that needs a new import and a choice between clipboard APIs by platform level. A share intent uses only Intent, which the file already imports. It also covers messaging, mail and notes apps.

The share button is added unconditionally, next to dial and map, and before dialog.show() like the other buttons. It starts the activity through context, just as the dial button does, so it makes the same assumption about the context. A null name still gives "null,…", exactly as the message shows today. I keep that consistent rather than change what the dialog displays. A test should check three things. The dialog always has a negative button. The sent text equals the message, with and without a phone number. The chooser is used.

For example, take name "站前代售点", address "建设路1号" and telephone "12-34". Today the dialog shows dial and map buttons only. With the share button, tapping "分享" sends "站前代售点,建设路1号\n\n联系电话: 12-34". With an empty telephone, today there is no button at all for a result at coordinates 0,0. With the share button, that result still gets "分享", and it sends just "站前代售点,建设路1号".

@@ -102,6 +102,9 @@
             content += "\n\n联系电话: " + telephone;
         }
 
+        // The shared text is exactly what the dialog shows.
+        final String shareText = content;
+
         // Buttons are added after create() and before show().
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(content).create();
@@ -146,6 +149,18 @@
             });
         }
 
+        // Sharing is always offered, since every result has text worth passing on.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "分享", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                context.startActivity(Intent.createChooser(intent, "分享到"));
+            }
+        });
+
         dialog.show();
 
     }
